Clicks on rows in the country list reach the adapter but go nowhere: the adapter looks up the clicked row and then drops it, and registering an item click listener has no effect. Screens using this adapter need to learn which country or letter header the user tapped, so registered listeners should be told about each click, with entity rows and header rows kept apart.

Today every bound row gets the adapter itself as its click listener, and onClick maps the view back to its holder through viewHolders. It reads getAdapterPosition() and fetches the CountryLabel at that position, then stops. The public OnItemClickListener interface has no methods, and setOnItemClickListener ignores its argument. A caller can register a listener, but nothing is ever reported. The lookup work is already done; the last step of handing the result to someone is missing.

I want to give OnItemClickListener two callbacks, one for entity rows with the CountryLabel and its position, and one for header rows with the LetterItem and its position. The adapter keeps the listener in a field that setOnItemClickListener fills. onClick then dispatches on the same instanceof LetterItem test that getItemViewType and onBindViewHolder already use. I considered a single callback taking a CountryLabel and letting the receiver test for LetterItem. But a header tap usually means something different, such as scrolling or highlighting with setSelectedLetter. The adapter already makes this split everywhere else, so it should make it here too. I also considered having subclasses override a hook, like the bind hooks. The public setter and interface already exist, so wiring them is the shape callers would expect. The interface gains abstract methods. Nothing probably implements it today, since an empty interface gives an implementor nothing to do, but that still has to be checked across the program.

One edge case matters more now that onClick acts on the row. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose row is being removed or has not been laid out. The present code passes that straight to items.get, so a tap at the wrong moment throws an index exception. I return early on NO_POSITION before touching items. A caller can notice this: such a click used to throw and now does nothing. With no listener set, onClick also returns quietly, so existing screens that never call the setter behave as before apart from that guard. The comment in onBindViewHolder says a bind hook may replace the click listener. That stays true; such rows simply bypass the new dispatch.

For example, suppose the list is sorted as header "A" at 0, "Albania" at 1, "Algeria" at 2. A tap on position 1 currently fetches Albania and discards it. With the change, the listener receives onItemClick(Albania, 1). A tap on position 0 currently does nothing visible and will now call onLetterClick with the "A" header and 0. A tap on a holder that reports -1 currently throws and will now return without calling anything.

A test should set a listener and simulate clicks on a header view and an entity view. It should assert which callback fires and with which object and position. It should also check that a holder reporting NO_POSITION triggers neither callback, and that clicks with no listener set do not throw.

@@ -87,7 +87,21 @@
 
 
     public static interface OnItemClickListener {
-    }
+        /**
+         * Called when an entity row is clicked, with its position in items.
+         */
+        void onItemClick(CountryLabel entity, int position);
+
+        /**
+         * Called when a letter header row is clicked, with its position in items.
+         */
+        void onLetterClick(LetterItem letterItem, int position);
+    }
+
+    /**
+     * Receives row clicks dispatched by onClick; null means clicks are ignored.
+     */
+    public OnItemClickListener onItemClickListener;
 
     @Override
     public final int getItemCount() {
@@ -144,7 +158,21 @@
         }
 
         int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position and nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         CountryLabel entity = items.get(position);
+        if (null == onItemClickListener) {
+            return;
+        }
+
+        if (entity instanceof LetterItem) {
+            onItemClickListener.onLetterClick((LetterItem) entity, position);
+        } else {
+            onItemClickListener.onItemClick(entity, position);
+        }
     }
 
     @Override
@@ -326,6 +354,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 }
